Maps passed to toJson can nest other maps, but a list, set or object array inside one ends up as a quoted string instead of a JSON array, and any enums or maps it holds lose their JSON form. Write these values as real JSON arrays, applying to each element the rules that map entries follow, so that receivers can parse them. Results for all other values stay as they are.

putEntryToJson distinguishes three cases: an enum becomes the name from its @Json annotation, a map becomes a nested JSONObject, and everything else goes to json.put as it is. A List lands in that last case. Android's JSONObject accepts the object, but when it prints, it only knows JSONObject, JSONArray, booleans, numbers and null, and it quotes the toString() of anything else. So mapOf("tags" to listOf("a", "b")) gives {"tags":"[a, b]"} today. With a map inside the list, mapOf("items" to listOf(mapOf("id" to 1))) gives {"items":"[{id=1}]"}, which is not even JSON inside the quotes. An object array is worse, because its toString() is only a type name and a hash.

Wrapping the list in a JSONArray in the last branch would fix both examples but not an annotated enum in a list, since the elements would still skip the enum and map rules. Copying those rules into a loop over the elements would leave two versions to keep in step. I prefer to separate converting a value from storing it. A private toJsonValue holds the when and returns the converted value, putEntryToJson stores that result under the key, and a small array builder calls toJsonValue for each element. The examples then give {"tags":["a","b"]} and {"items":[{"id":1}]}, and lists inside lists work by the same recursion. The signature of putEntryToJson stays the same.

I match on Collection rather than Iterable, because some Iterable types are not containers in this sense; a file system Path, for example, iterates over further Paths and would recurse without end. Object arrays go through asList(). Primitive arrays such as IntArray, and a JSONArray that a caller has built, still reach the else branch and behave as they do now.

Null needs care. For a map entry, an enum constant without @Json converts to null and JSONObject.put removes the key, which must remain so. In an array, dropping the element would shift the ones after it, so a null element or an unannotated constant becomes a JSON null in its position. The comment in the enum branch has to cover both cases. I also use the indexed JSONArray.put, because it rejects NaN and infinities with a JSONException, just as JSONObject.put does for a plain entry. Such a list is quoted as text today and will throw instead. Likewise, a map inside a list now meets the cast of its keys to String, so a non-String key there fails as it already does in a nested map.

Tests should pin down the two examples, an annotated enum in a list, a null between two strings, an empty list giving [], an object array, and an unannotated enum directly in a map still losing its key. They should run against Android's org.json, because other implementations may print collections differently. Whether any receiver relies on the quoted form still has to be checked, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for formatting, URL-suffix checks and turning maps into JSON text. toJson walks a
- * map and hands each entry to putEntryToJson, which recurses into nested maps.
+ * map and hands each entry to putEntryToJson, which recurses into nested maps, collections and
+ * object arrays.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -72,14 +74,22 @@
 }
 
 internal fun <V> putEntryToJson(json: JSONObject, key: String, value: V) {
-    when (value) {
+    json.put(key, toJsonValue(value))
+}
+
+/**
+ * Converts enums, maps, collections and object arrays to what org.json prints as proper JSON. Any
+ * other value comes back unchanged.
+ */
+private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
         is Enum<*> -> {
             // Enum constants are public static fields named after the constant, so this finds the
-            // field that carries @Json. Without that annotation the value is null, and
-            // JSONObject.put then removes the key.
+            // field that carries @Json. Without that annotation the value is null:
+            // JSONObject.put then removes the key, while an array holds a JSON null.
             val enumField = value.javaClass.getField(value.name)
             val jsonAnnotation = enumField.getAnnotation(Json::class.java)
-            json.put(key, jsonAnnotation?.name)
+            jsonAnnotation?.name
         }
         is Map<*, *> -> {
             val newObj = JSONObject()
@@ -87,8 +97,19 @@
                 key as String
                 putEntryToJson(newObj, key, value)
             }
-            json.put(key, newObj)
+            newObj
         }
-        else -> json.put(key, value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> value
     }
 }
+
+private fun toJsonArray(elements: Collection<*>): JSONArray {
+    val array = JSONArray()
+    elements.forEachIndexed { index, element ->
+        // The indexed put rejects NaN and infinities, as JSONObject.put does.
+        array.put(index, toJsonValue(element))
+    }
+    return array
+}
